The registration record keeps its first, second and third category levels as three unrelated strings. Any screen that wants to show where a record sits in the category tree has to fetch all three and join them itself. A simple concatenation prints "null" for a level that was never set and leaves stray separators around blank levels. Changing a record's category also means three separate setter calls, and a forgotten one leaves a stale lower level behind. The record should be able to give a clean, readable category path and accept a whole category in one call.

Today the three category fields, F_BIP_FIRSTCLASS, F_BIP_SECONDCLASS and F_BIP_THIRDCLASS, each have a plain getter and setter that copy one string in or out. The comment above them already states the weakness: setting a lower level neither fills in nor clears its parents, so keeping the levels consistent is left to every caller. Nothing in the class helps with reading them together either.

The first need is a display form. A screen that wants to show "first / second / third" must call three getters and join them. The obvious way is string concatenation, and in Java that turns a null into the literal text "null". Take a record with first level "Land", second level unset and third level "Compensation". Joined naively with " / ", it shows "Land / null / Compensation". If the second level is instead a blank string, the result is "Land /   / Compensation". Neither is what a user should see. These values arrive as free text from the server, so blanks and nulls are realistic.

The second need is writing. When a record moves to a different first-level category, its old second and third levels stop making sense. With separate setters, a caller that updates only the first level leaves the old lower levels in place, and nothing flags the mismatch.

I want the bean to offer two things. One is a joined path that skips missing levels and trims the rest. The other is a single call that writes all three levels together, so replacing a category is one statement and a null argument clearly clears that level. Both rest on what this class is for: it is the one place where the three levels sit side by side, so it is the natural owner of their combined form.

Naming needs care. The class is probably filled from JSON by a reflection-based mapper. If that mapper, or any serializer that walks getters, sees a new method called getSomething, it may treat it as a property and start emitting or expecting a new key. That could disturb what goes back to the server. So the reading method will be called categoryPath rather than getCategoryPath. The writing method, setCategories, takes three arguments, and bean-style mappers only treat one-argument setters as properties, so it should not be mistaken for a field. The default separator will be a public static final constant, CATEGORY_SEPARATOR. Static fields are ignored by the usual field-based and getter-based mappers, so it adds no data.

I considered putting the joining logic in the holder or the detail screen, where the category is likely shown. That would put the null and blank handling in each view, and the next view would repeat it. I also considered a stored path field filled by the setters. That would add a field a serializer might pick up, and it would break the class's promise that no field is derived from another. Computing the path on demand keeps that promise and always reflects the current levels.

The reading method takes a separator so that a compact list row and a detail page can differ. A no-argument overload uses the default. A null separator falls back to the default instead of printing "null" between levels, which would bring back exactly the problem being fixed. The levels are walked in order from first to third. A level that is null or blank after trimming is skipped. A kept level is trimmed before it is appended, and the separator goes in only between two kept levels, so there is never a leading, trailing or doubled separator. If every level is missing, the result is an empty string rather than null, so a caller can pass it straight to setText without checking.

For blankness I need a small private static helper, because String.isEmpty does not cover whitespace and trim().isEmpty() would repeat at each use. It checks for null first and then whether the trimmed value has length zero. That stays within the standard library and avoids any newer API the Android target might not have.

With the new lines, the first example gives "Land / Compensation" from categoryPath() whether the second level is null or three spaces. The same record with categoryPath(" > ") gives "Land > Compensation". A record where only the third level is set to " Compensation " gives "Compensation". A record with all three levels null gives "". For writing, setCategories("Housing", null, null) on a record that held "Land", "Fees" and "Compensation" leaves the first level at "Housing" and the second and third null. categoryPath() then gives "Housing" instead of a mix of old and new levels.

Existing behaviour does not move. The six category getters and setters keep their names and bodies, so current readers of those fields get the same values. The class's other accessors, including the ones the holder and the province detail screen call today, are untouched. No instance field is added or renamed, so any stored or transmitted form of the record keeps its shape.

Two comments become inaccurate and have to be fixed. The class header says every accessor reads or writes one field with no conversion. That is still true of the getters and setters, but the header should now say so explicitly and mention the combined category write and the joined path. The comment above the category getters tells callers to keep the levels consistent themselves. It should now point to setCategories as the way to replace a whole category at once. The header's statement that no field is derived from another stays true, because the path is computed and never stored.

A test should check the following. The path with all three levels set, using both the default and a custom separator. Skipping of a null level and of a whitespace-only level in the middle. Trimming of surrounding spaces. An empty string when nothing is set. The default separator when null is passed. Also, that setCategories overwrites all three fields, including clearing a previously set lower level when null is given, and that the individual getters then return exactly what was passed.

@@ -2,13 +2,20 @@
  * Holds one registration record as flat fields: a bill number, document and bill status, creator,
  * modifier and auditor IDs with their dates, and the registered person's identity, contact and
  * background details. It also holds three category levels, event details, petition counters and
- * flags, and two point values. Every accessor reads or writes one field with no validation or
- * conversion, so values leave exactly as they were set. Integer fields read 0 and string fields
- * read null until a setter runs, and no field is derived from another.
+ * flags, and two point values. Every getter and setter reads or writes one field with no
+ * validation or conversion, so values leave exactly as they were set. Integer fields read 0 and
+ * string fields read null until a setter runs, and no field is derived from another. On top of
+ * that, the three category levels can be written together in one call and read back as a single
+ * joined path for display; the path is computed on demand and never stored.
  */
 package cn.sytelix.fengfeng.mvp.ui.Bean;
 
 public class UntreatedBean {
+    /**
+     * Separator placed between category levels by categoryPath() when none is given.
+     */
+    public static final String CATEGORY_SEPARATOR = " / ";
+
     /**
      * Integer record key: an unpopulated instance reports 0, which callers cannot tell apart from
      * a real key of 0.
@@ -285,7 +292,8 @@
 
     /**
      * The three category levels have independent setters. Setting a lower level does not fill in
-     * or clear its parents, so callers must keep the levels consistent.
+     * or clear its parents. To replace a whole category at once, use setCategories, which writes
+     * all three levels together, and use categoryPath to read them as one display string.
      */
     public String getF_BIP_THIRDCLASS() {
         return F_BIP_THIRDCLASS;
@@ -309,6 +317,44 @@
 
     public void setF_BIP_FIRSTCLASS(String f_BIP_FIRSTCLASS) {
         F_BIP_FIRSTCLASS = f_BIP_FIRSTCLASS;
+    }
+
+    /**
+     * Sets all three category levels at once. A level passed as null is cleared, so a lower level
+     * left over from an earlier category cannot survive a change of its parents.
+     */
+    public void setCategories(String firstClass, String secondClass, String thirdClass) {
+        F_BIP_FIRSTCLASS = firstClass;
+        F_BIP_SECONDCLASS = secondClass;
+        F_BIP_THIRDCLASS = thirdClass;
+    }
+
+    /**
+     * Joins the category levels from first to third with the given separator. Levels that are null
+     * or blank are skipped and the rest are trimmed, so a record with no category gives an empty
+     * string rather than null. A null separator falls back to CATEGORY_SEPARATOR.
+     */
+    public String categoryPath(String separator) {
+        String sep = separator == null ? CATEGORY_SEPARATOR : separator;
+        StringBuilder path = new StringBuilder();
+        String[] levels = {F_BIP_FIRSTCLASS, F_BIP_SECONDCLASS, F_BIP_THIRDCLASS};
+        for (String level : levels) {
+            if (isBlank(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(level.trim());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same as categoryPath(String) with CATEGORY_SEPARATOR between the levels.
+     */
+    public String categoryPath() {
+        return categoryPath(CATEGORY_SEPARATOR);
     }
 
     public String getF_BIP_DETAILSEVENT() {
@@ -454,4 +500,8 @@
 
     private String  FBILLSTATUS;//状态
     private String  F_BIP_ISKEEP;//是否存档
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
